The run and walk BPM fields on the RunTempo settings screen accept any whole number. A typo such as 5 or 2000 is saved as the new tempo without complaint. A cleared field is silently ignored, so the user believes the change took effect when it did not.

Both fields should accept only tempos from 40 to 250 BPM. An editable field holding anything else should be flagged while the user types. On leaving the screen, such a value should keep the previously stored tempo, and the user should be told which value was not saved.

Today the screen writes whatever the two BPM fields contain when it pauses. In saveSettings each field goes through Integer.parseInt inside its own try block. A NumberFormatException is swallowed, so empty text keeps the stored runBpm or walkBpm. Any value that parses is written with putInt, whatever its size. Nothing in the file stops 0, 5, -20 or 9999 from becoming the stored tempo. The one case that is caught, the unparsable one, is dropped without a word, so the user has no idea the edit was discarded.

The problem is that the fields carry domain meaning the code never checks. A tempo is a steps-per-minute figure. Run and walk cadences sit in a narrow band, and the defaults in loadSettings, 160 and 120, are both well inside any sensible band. I am choosing 40 to 250 inclusive. That range is wide enough that no real walking or running cadence is refused, and narrow enough to catch a missing or doubled digit. I will hold the bounds in two private static final ints, MIN_BPM and MAX_BPM. The save path, the live check and the messages then all read from one place.

I want the rule to act at two moments. The first is while editing: the field should show an error as soon as its text is not a whole number in range. TextView.setError covers this directly. An EditText draws the familiar error icon and popup, and setError(null) clears it. A small TextWatcher attached to each BPM view in onCreate can run a check in afterTextChanged. One private inner class that takes the field in its constructor serves both views, in the same way the checked-change listener already serves all three boxes.

The second moment is the save. I will fold the two try blocks into one helper, saveBpm, that takes the editor, the key, the field, a label and a StringBuilder that collects rejections. It asks a parser, parseBpm, for the value. parseBpm returns null both for text that does not parse and for a number outside MIN_BPM..MAX_BPM. A null means nothing is put, which keeps the old rule that the stored value survives. For an enabled field, the label is also added to the builder. After editor.commit, a non-empty builder produces one long Toast naming the dropped fields and the accepted range. The keys, runBpm and walkBpm, and the int type are unchanged, so stored data stays compatible.

I thought about clamping instead, so that 9999 would save as 250. I rejected it. Clamping turns a typo into a plausible-looking but wrong tempo, and the user would never notice. Keeping the previous value and saying so is the honest choice. It also matches what the code already does for unparsable text, so both failure modes now behave the same way. I also thought about blocking the exit until the field is fixed. Pausing cannot be vetoed, though, and onPause is where the file saves, so a notice after the fact is the only workable option there.

Disabled fields need care. setBpmEnabled disables a field whenever its box is checked, and the box is checked on a fresh install because the stored flag is inverted. A disabled field cannot be edited, so flagging it or complaining about it on every pause would be noise the user cannot act on. validateBpm therefore clears the error when the field is disabled. saveBpm only reports a rejection for an enabled field. A disabled field that holds a valid value is still written exactly as before, since the parse does not look at enablement. setBpmEnabled calls validateBpm after it changes the enabled state. Checking a box therefore clears any error on its field, and unchecking it re-checks the text straight away.

Load order matters for the watcher. loadSettings first calls setCheckedAndNotify on the run and walk boxes, which reaches setBpmEnabled and sets enablement. Only then does it call setText on the fields. That setText fires afterTextChanged, so validateBpm sees the correct enabled state for the freshly loaded text. A value stored by earlier behaviour, such as 5, is still shown as-is; I do not rewrite stored data on load. If its field is enabled, it appears with the error mark. I will add a comment in loadSettings saying exactly that, because the existing comment there only describes the defaults.

Here is one example. The run box is unchecked, so the run field is editable, and the user types 5. At present, 5 is written to runBpm on pause. With the new code, the field shows "Enter a BPM from 40 to 250" while it holds 5. On pause runBpm keeps its stored value, for example 160, and a Toast reads "Run BPM not saved: enter a value from 40 to 250".

A second example. Both boxes are unchecked, the run field holds 180 and the walk field has been cleared. At present runBpm becomes 180 and walkBpm silently keeps its old value. With the new code, runBpm still becomes 180 and walkBpm still keeps its old value, but now the Toast says "Walk BPM not saved". If both fields are bad, the labels are joined as "Run and Walk".

The boundaries are inclusive. 40 and 250 are accepted; 39 and 251 are not. Leading or trailing spaces still fail to parse, just as they do today, so I am not widening what counts as a number. Negative numbers parse and are then rejected by the range check. The Toast is built only when something was rejected, so a normal exit with valid fields shows nothing new.

Besides the new helpers, the imports need android.text.Editable, android.text.TextWatcher and android.widget.Toast. The comment above the old try blocks becomes false and is replaced. The file's header comment describes exactly what the screen does, so it gains a sentence about the range, the error mark and the notice. The saving of rtEnabled, rtRunEnabled and rtWalkEnabled, and their inversion, is untouched.

A test should pin down several cases. The values 40 and 250 must be saved and 39 and 251 must not. Empty text and out-of-range text must leave the stored int unchanged. An enabled invalid field must carry a non-null error, and the same text in a disabled field must carry none. Checking the box must clear an existing error. A disabled field with an out-of-range loaded value must not produce a notice on pause. Reloading after a save must restore the valid values exactly.

The behaviour a user will notice changes in three ways. Out-of-range integers are no longer saved. A cleared or bad editable field now produces a notice instead of being silently ignored. And editable fields show an inline error while their text is invalid.

@@ -4,7 +4,8 @@
  * shared preferences on every resume and written back on every pause. The run and walk boxes are
  * stored inverted, so a checked box saves rtRunEnabled or rtWalkEnabled as false. Each load calls
  * onCheckedChanged directly, so the panel and fields match the boxes even when setChecked changes
- * nothing.
+ * nothing. The BPM fields accept whole numbers from 40 to 250: an editable field outside that range
+ * is marked with an error while typing, keeps its stored value on save, and is named in a notice.
  */
 package com.taltarex.companion;
 
@@ -16,14 +17,21 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class RTConfig extends Activity implements CompoundButton.OnCheckedChangeListener {
+
+	// Accepted tempo range for both BPM fields, inclusive at both ends.
+	private static final int MIN_BPM = 40;
+	private static final int MAX_BPM = 250;
 
 	private CheckBox rtEnabledBox;
 	private TextView runBpmView;
@@ -49,6 +57,10 @@
 		rtEnabledBox.setOnCheckedChangeListener(this);
 		runCheckBox.setOnCheckedChangeListener(this);
 		walkCheckBox.setOnCheckedChangeListener(this);
+
+		// Each BPM field is re-checked on every change so a bad value is flagged before it is dropped.
+		runBpmView.addTextChangedListener(new BpmWatcher(runBpmView));
+		walkBpmView.addTextChangedListener(new BpmWatcher(walkBpmView));
 
 		enableHomeUp();
 	}
@@ -89,7 +101,8 @@
 		// fresh install shows the run BPM greyed and disabled.
 		setCheckedAndNotify(!settings.getBoolean("rtRunEnabled", false), runCheckBox);
 		setCheckedAndNotify(!settings.getBoolean("rtWalkEnabled", false), walkCheckBox);
-		// When nothing is stored, the defaults are 160 for run and 120 for walk.
+		// When nothing is stored, the defaults are 160 for run and 120 for walk. A stored value
+		// outside MIN_BPM..MAX_BPM is still shown, and an editable field holding it is flagged.
 		runBpmView.setText("" + settings.getInt("runBpm", 160));
 		walkBpmView.setText(""+settings.getInt("walkBpm", 120));
 	}
@@ -115,17 +128,31 @@
 		// states.
 		editor.putBoolean("rtRunEnabled", !runCheckBox.isChecked());
 		editor.putBoolean("rtWalkEnabled", !walkCheckBox.isChecked());
-		// A field that holds no integer, e.g. empty text, keeps its stored value.
-		try {
-			editor.putInt("runBpm", Integer.parseInt(runBpmView.getText().toString()));
-		} catch (NumberFormatException e) {
-		}
-		try {
-			editor.putInt("walkBpm", Integer.parseInt(walkBpmView.getText().toString()));
-		} catch (NumberFormatException e) {
-		}
+		// A field that holds no integer in range, e.g. empty text or 5, keeps its stored value, and
+		// an editable one is named in a notice so the user knows the edit was not kept.
+		StringBuilder rejected = new StringBuilder();
+		saveBpm(editor, "runBpm", runBpmView, "Run", rejected);
+		saveBpm(editor, "walkBpm", walkBpmView, "Walk", rejected);
 		// commit writes synchronously, so the values are stored before the pause completes.
 		editor.commit();
+		if (rejected.length() > 0) {
+			Toast.makeText(this, rejected.toString() + " BPM not saved: enter a value from "
+					+ MIN_BPM + " to " + MAX_BPM, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void saveBpm(SharedPreferences.Editor editor, String key, TextView field, String label,
+			StringBuilder rejected) {
+		Integer bpm = parseBpm(field);
+		if (bpm != null) {
+			editor.putInt(key, bpm);
+		} else if (field.isEnabled()) {
+			// A disabled field cannot be edited, so it is never reported.
+			if (rejected.length() > 0) {
+				rejected.append(" and ");
+			}
+			rejected.append(label);
+		}
 	}
 
 	@Override
@@ -147,10 +174,55 @@
 		int color = (isChecked ? 40 : 255);
 		text.setTextColor(Color.rgb(color, color, color));
 		text.setEnabled(!isChecked);
+		// Disabling clears any error; enabling re-checks the text the field already holds.
+		validateBpm(text);
 	}
 
 	private void setPanelVisible(boolean isChecked) {
 		this.settingsPanel.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 	}
 
+	// Returns the field's value when it is a whole number within MIN_BPM..MAX_BPM, otherwise null.
+	private Integer parseBpm(TextView field) {
+		int bpm;
+		try {
+			bpm = Integer.parseInt(field.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (bpm < MIN_BPM || bpm > MAX_BPM) {
+			return null;
+		}
+		return bpm;
+	}
+
+	private void validateBpm(TextView field) {
+		if (!field.isEnabled() || parseBpm(field) != null) {
+			field.setError(null);
+		} else {
+			field.setError("Enter a BPM from " + MIN_BPM + " to " + MAX_BPM);
+		}
+	}
+
+	private class BpmWatcher implements TextWatcher {
+		private final TextView field;
+
+		BpmWatcher(TextView field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			validateBpm(field);
+		}
+	}
+
 }
